When Google Play Services is missing or outdated, the app shows Google's resolution dialog and skips fetching the push token. If the user fixes Play Services from that dialog and comes back, nothing happens: notifications stay unregistered until the app is launched again. Once the user has fixed the problem, the app should retry push registration right away, as long as they have already opted in.

Today `startFCM` calls `isDeviceSupportGooglePlayServices` and returns early when the status is not `ConnectionResult.SUCCESS`. For a user-recoverable status it shows `GooglePlayServicesUtil.getErrorDialog` with `PLAY_SERVICE_REQUEST_CODE`. That request code exists so the outcome can be recognised in `onActivityResult`, but this class never overrides that method, so the result is dropped. The main activity probably calls `setupNotifications` from `onCreate`, so the token request is only attempted again on the next launch. Until then the backend never receives the token for a user who has just opted in and fixed Play Services.

The smallest change is to override `onActivityResult`. When the request code is `PLAY_SERVICE_REQUEST_CODE` and the result is `RESULT_OK`, it calls `startFCM` again. I also considered calling `setupNotifications` instead, but that re-runs the first-launch and prompt logic and could show the opt-in dialog in the middle of a resolution flow. It could also overwrite the stored address with the placeholder. `startFCM` does only the part that was skipped.

The retry must respect the user's choice. `startFCM` is only reached once a non-empty address is stored: either a valid parent email or the placeholder written on the no-email path. An empty string means the user declined, and null means they have not decided. So I guard the retry with `!TextUtils.isEmpty(SharedPreffUtils.getParentEmailAddress())`, the same check `setupNotifications` uses before it starts FCM. I call `super.onActivityResult` first so that whatever the base class or fragments do with other request codes is not affected. Other request codes and `RESULT_CANCELED` do nothing beyond the super call. If Play Services still reports a user-recoverable problem after `RESULT_OK`, `startFCM` shows the resolution dialog again. That seems right, since each round is started by the user. The comment in `isDeviceSupportGooglePlayServices` that describes the resolution dialog needs to mention that its result now leads to a retry. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from `Activity`.

For example, suppose a user who entered a valid parent email gets `SERVICE_VERSION_UPDATE_REQUIRED`, updates Play Services, and returns with request code 9000 and `RESULT_OK`. Today no token request happens until the next launch. With the override, `startFCM` runs, the status is `SUCCESS`, and the token is passed to `UpdateFCMTokenService`. If the stored address is "" because the user declined, the same return does nothing, as it does today.

A test should start the activity with a stored non-empty address and deliver `onActivityResult(9000, RESULT_OK, null)`. It should check that a token request is made. It should also check that `RESULT_CANCELED`, a different request code, or an empty stored address leads to no request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -114,7 +115,8 @@
     private boolean isDeviceSupportGooglePlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any status other than SUCCESS returns false. A user-recoverable status also shows
-        // Google's own resolution dialog, and any other status is only logged.
+        // Google's own resolution dialog, whose result comes back through onActivityResult and
+        // may retry FCM there, and any other status is only logged.
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICE_REQUEST_CODE).show();
@@ -124,6 +126,18 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Play Services resolution dialog. If the user fixed the problem and
+        // has already opted in (a stored non-empty address, including the placeholder), the token
+        // request that was skipped is made now. A cancelled resolution waits for the next launch.
+        if (requestCode == PLAY_SERVICE_REQUEST_CODE && resultCode == RESULT_OK
+            && !TextUtils.isEmpty(SharedPreffUtils.getParentEmailAddress())) {
+            startFCM();
+        }
     }
 
     private void requestParentsEmail() {
